The Mine tab binding repeats itself in ways that make it fragile to edit. The constructor clears the tag of each of the root and fifteen tagged views in a separate hand-written line. The binding indexes 15, 16 and 17 are written out as bare numbers in several places that must agree. The login state is read and converted three times in one pass to drive three visibility decisions. The binding should be easier to maintain and extend, with one source for the index layout and one reading of the login state. Behaviour must stay exactly as it is.

The binding holds fifteen tagged views plus the head image. The public constructor asks mapBindings for 17 entries. The head image is registered in the static block at index 16 and cast from bindings[16] in the call to super. Those three numbers describe one layout: the root at 0, tagged views at 1 to 15, then the head image. Today they are three independent literals, and the comments beside them repeat the same numbers a fourth and fifth time. If a tagged view is ever added, every one of them has to move together, and nothing in the code ties them to each other.

The private constructor then has thirty-one lines of the same shape. The first casts bindings[0] to View and clears the root's tag; after it, one line casts bindings[i] to its field type and the next line calls setTag(null) on the field, from view 1 up to view 15. The assignments cannot become a loop, because every mboundView field is final and has its own type: TextView for 1 to 7 and plain View for 8 to 15. The tag clearing, though, is identical for every index and depends only on the view being a View. That part is pure repetition.

My plan has three parts. First, name the layout once with private constants: the last tagged index, the head image index derived from it, and the total count derived from that. Second, clear the tags in one loop over 0 through the last tagged index, and keep the fifteen typed field assignments as plain casts. Third, in executeBindings, read the login state into one local boolean and route every GONE/VISIBLE decision through a small static helper.

I considered going further and folding the eight click-only views into an array with a parallel array of commands. The commands come from view model getters whose declared type this class never names. ClickBindingAdapter.onClickCommand is only ever called here with each getter's result directly. Building an array of them would mean guessing at that type. Those fields also document which command goes where, so I leave them alone. I also thought about a helper for the repeated setText calls, but that runs into the same problem: the getters' return types are never spelled out here, and BindingValues.text absorbs them. The visibility helper needs only a boolean and View constants, so it is safe.

The loop must stop at 15, not 16. The original code never touches the head image's tag. It stays exposed through the base class with whatever tag the layout gave it. So the bound of the loop is the last tagged index, and the head image index is defined as one past it. Index 0 is included, because the root's tag was cleared by the first line of the old block. The only difference in ordering is that all tags are now cleared before the fields are assigned, rather than interleaved with them. Nothing reads the fields or the tags in between, so that cannot be observed.

The constants must be declared above the static block that uses the head image index. A static initializer that reads a field declared later by simple name is a forward-reference error. I place them right after sIncludes. They are private, so sIncludes and sViewsWithIds keep their public shape and values. sViewsWithIds still maps R.id.head_image to 16.

In executeBindings the current code calls BindingValues.truth(vm.isLogin()) three times: for view 1 with the branches inverted, and for views 2 and 3 with the normal order. Reading it once into a local makes the relationship explicit: view 1 shows when not logged in, views 2 and 3 show when logged in. It also guarantees the three views always agree within one pass. Today, a login flag that flips between the three reads could leave the prompt and the name visible together. The pass probably runs on the main thread, so this is a narrow window, but the single read removes it for free. The updateRegistration call for slot 0 still calls vm.isLogin() itself, which is unchanged.

The helper returns View.VISIBLE when its argument is true and View.GONE otherwise. That is exactly the ternary used for views 2, 3 and 4 now, view 1 has the same one with its branches swapped, and none of the four uses INVISIBLE. View 1 gets the negated local. Views 2 and 3 get the local as is. View 4 gets BindingValues.truth(vm.isVip()), which keeps its independence from login.

Take a view model whose isLogin yields true and whose isVip yields false. Today view 1 is GONE, views 2 and 3 are VISIBLE, and view 4 is GONE. With the new lines, login is true, so visibleWhen(!login) gives GONE for view 1, visibleWhen(login) gives VISIBLE for 2 and 3, and visibleWhen(false) gives GONE for view 4. Now take a logged-out user whose isLogin holds null, with isVip true. BindingValues.truth presumably treats null as false, as the existing comment's "not true" wording suggests. Then the prompt is VISIBLE, name and id are GONE, and the VIP badge is VISIBLE, both before and after.

Several comments need mending because they quote the numbers or expressions being replaced. The constructor comment about 17 entries now describes the named count and indexes. The static block comment refers to the head image index by name. The login prompt comment speaks of the login value rather than isLogin being "not true", since the expression it described is now the local. The class header still says fifteen tagged views at indexes 1 to 15, and the field comment still says they are filled by tag position. Both remain true, so they stay. The dirty-flag comments, setViewModel, onFieldChange and the seven observable slots are untouched.

Nothing outside the class should notice. No public or protected member changes name or signature. The new constants and helper are private. The order and arguments of every setText and onClickCommand call are the same. The calls to updateRegistration still run in slot order 0 to 6, before any view is written.

A test should inflate the layout, bind a view model, and check the visibility of views 1 to 4 for each of the four combinations of login and VIP. It should also cover a null login value. It should confirm that after construction the root and every tagged view have a null tag while the head image is still present. It should also check that the click targets still fire their own commands, with view 7 and view 10 both reaching the fission command.

@@ -25,12 +25,19 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tagged views run from index 1 up to this index; index 0 is the root. */
+    private static final int LAST_TAGGED_VIEW = 15;
+    /** The head image follows the tagged views and is found by id. */
+    private static final int HEAD_IMAGE_INDEX = LAST_TAGGED_VIEW + 1;
+    /** The root, the tagged views and the head image. */
+    private static final int BINDING_COUNT = HEAD_IMAGE_INDEX + 1;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Only the head image is found by id, at index 16; indexes 1 to 15 come from binding tags.
+        // Only the head image is found by id, at HEAD_IMAGE_INDEX; indexes 1 to LAST_TAGGED_VIEW
+        // come from binding tags.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.head_image, 16);
+        sViewsWithIds.put(R.id.head_image, HEAD_IMAGE_INDEX);
     }
 
     /**
@@ -69,45 +76,34 @@
     private final android.view.View mboundView15;
 
     public FragmentOneSelfBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 17 entries: the root at 0, the tagged views at 1 to 15 and the head image at 16.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // BINDING_COUNT entries: the root at 0, the tagged views at 1 to LAST_TAGGED_VIEW and the
+        // head image at HEAD_IMAGE_INDEX.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentOneSelfBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 7 observable slots, matching the registrations 0 to 6 in executeBindings.
         super(bindingComponent, root, 7
-            , (android.widget.ImageView) bindings[16]
+            , (android.widget.ImageView) bindings[HEAD_IMAGE_INDEX]
             );
-        ((View) bindings[0]).setTag(null);
+        // The root and every tagged view drop their binding tag; the head image is left as it is.
+        for (int i = 0; i <= LAST_TAGGED_VIEW; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
         this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
         this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
         this.mboundView8 = (android.view.View) bindings[8];
-        this.mboundView8.setTag(null);
         this.mboundView9 = (android.view.View) bindings[9];
-        this.mboundView9.setTag(null);
         this.mboundView10 = (android.view.View) bindings[10];
-        this.mboundView10.setTag(null);
         this.mboundView11 = (android.view.View) bindings[11];
-        this.mboundView11.setTag(null);
         this.mboundView12 = (android.view.View) bindings[12];
-        this.mboundView12.setTag(null);
         this.mboundView13 = (android.view.View) bindings[13];
-        this.mboundView13.setTag(null);
         this.mboundView14 = (android.view.View) bindings[14];
-        this.mboundView14.setTag(null);
         this.mboundView15 = (android.view.View) bindings[15];
-        this.mboundView15.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -178,19 +174,21 @@
             updateRegistration(4, vm.getAdFreeText());
             updateRegistration(5, vm.getInvitedCountText());
             updateRegistration(6, vm.getShareHintText());
-            // The login prompt is the opposite of views 2 and 3: shown while isLogin is not true,
-            // and gone once it is, when the name and id appear.
-            mboundView1.setVisibility(BindingValues.truth(vm.isLogin()) ? View.GONE : View.VISIBLE);
+            // Read once so the prompt, the name and the id always agree within one pass.
+            final boolean login = BindingValues.truth(vm.isLogin());
+            // The login prompt is the opposite of views 2 and 3: shown while login is false,
+            // and gone once it is true, when the name and id appear.
+            mboundView1.setVisibility(visibleWhen(!login));
             ClickBindingAdapter.onClickCommand(mboundView1, vm.getLoginCommand(), false);
             TextViewBindingAdapter.setText(mboundView2, BindingValues.text(vm.getUserNameText()));
-            mboundView2.setVisibility(BindingValues.truth(vm.isLogin()) ? View.VISIBLE : View.GONE);
+            mboundView2.setVisibility(visibleWhen(login));
             TextViewBindingAdapter.setText(mboundView3, BindingValues.text(vm.getUserIdText()));
-            mboundView3.setVisibility(BindingValues.truth(vm.isLogin()) ? View.VISIBLE : View.GONE);
+            mboundView3.setVisibility(visibleWhen(login));
             // Tapping the id text runs the copy-id command; it is only reachable while the id is
             // visible.
             ClickBindingAdapter.onClickCommand(mboundView3, vm.getCopyIdCommand(), false);
             // View 4 follows isVip alone, with no text bound to it.
-            mboundView4.setVisibility(BindingValues.truth(vm.isVip()) ? View.VISIBLE : View.GONE);
+            mboundView4.setVisibility(visibleWhen(BindingValues.truth(vm.isVip())));
             TextViewBindingAdapter.setText(mboundView5, BindingValues.text(vm.getAdFreeText()));
             TextViewBindingAdapter.setText(mboundView6, BindingValues.text(vm.getInvitedCountText()));
             TextViewBindingAdapter.setText(mboundView7, BindingValues.text(vm.getShareHintText()));
@@ -208,6 +206,11 @@
             ClickBindingAdapter.onClickCommand(mboundView15, vm.getSettingsCommand(), false);
         }
     }
+    /** VISIBLE when the condition holds, GONE otherwise; no bound view uses INVISIBLE. */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
